The TV provider bar only half follows a theme change. When a row made under one theme is shown again after the user switches, its background changes, but the provider name and the edit label keep the text colours they were given when the row was created. The text can then be hard to read against the new background. Every themed part of the bar should match the current theme each time the row is shown, whichever theme was active when it was created. The provider name, the edit tap and the look of a newly created row should stay as they are.

The bar gets its look in two moments. The ViewHolder constructor looks up the views, calls ThemeHelper.setTertiaryTextColor on the title and ThemeHelper.setLeagueTextColor on edit_label, and picks the container background with ThemeHelper.isDarkTheme(). Later, bindToHolder picks the background again by the same test. It does not touch the text colours, so those are decided once, at creation, and never revisited.

That split is the cause of the problem. The comment in bindToHolder says the background choice is repeated so that a holder created under one theme follows the current theme on a rebind, which is the right aim, but it is carried through for only one of the three themed views. Since the background is the part that does change, the result is worse than a row that is consistently out of date: new background, old text.

Take a holder created while isDarkTheme() is false. The container gets bg_tv_provider_settings and the two labels get whatever ThemeHelper gives for the light theme. The user switches to dark and the row is bound again. Today the container moves to bg_tv_provider_settings_dark while title and edit_label still carry the light colours. With the theming done as a whole on each bind, the container gets the same dark drawable and both labels are coloured again under the dark theme. A holder created and bound under dark gets the dark drawable and dark colours both before and after, so the ordinary case does not move.

The shortest fix would be to paste the two colour calls into bindToHolder beside the background choice. I don't want that, because the duplication is what let the two places drift apart to begin with. The views belong to the ViewHolder, so it should own one applyTheme method that covers all of them, and both the constructor and bindToHolder should call it. A view that needs theming later then has one obvious home, and a comment on the class can say which half of its state is fixed and which is not.

Another option is to remember the last value of isDarkTheme() in the holder and skip the work when it has not changed. I am leaving that out. The edit label uses a league colour, and that probably depends on more than the dark or light choice, so a cached boolean could hold back a colour that ought to change. The saving would also be tiny: two text colour calls for a single small bar, and a background call that the platform already treats as a no-op when the resource id is the same.

I also considered theming only on bind and taking it out of the constructor. The adapter creates the holder through generateHolder and later hands it to bindToHolder, so it would probably work. Still, a holder today leaves its constructor fully styled, and I see no reason to weaken that for one saved call. Keeping applyTheme in the constructor means a new row looks as it does now, even before its first bind. The method is package-private and nothing overrides the holder, so calling it at the end of the constructor, once all the views are assigned, is safe.

Nothing changes for callers. bindToHolder keeps its signature, the title is still set from the tv-provider-name2 preference with an empty default, and the click listener is still attached to edit_label on each bind. The colours are applied after the text is set, and that order should not matter, because setting plain text does not reset a text view's colour. The one assumption to check is that the ThemeHelper colour methods read the theme at the time of the call; they probably do, since they take only the view.

There is a limit worth stating. A row that is already on screen when the theme changes is only corrected when it is bound again, exactly as its background is today. Whether the list rebinds after a switch is up to the screen that owns it, and I am not adding a theme listener here.

A test should build a holder under the light theme, switch to dark, bind it, and compare the text colours of title and edit_label with those of a holder freshly made under dark. The reverse direction deserves the same check. It should also confirm that the background still follows the theme on a rebind, and that a second bind with no theme change leaves the provider name and the edit tap working.

@@ -1,8 +1,8 @@
 /*
  * Binds a small bar that shows the saved TV provider name and hands taps on its edit label to a
  * listener supplied by the caller. The static methods create the row view and its ViewHolder,
- * which looks up the child views and applies theme colours once. bindToHolder then fills the
- * holder each time the row is shown.
+ * which looks up the child views once. bindToHolder then fills the holder and brings its colours
+ * and background in line with the current theme each time the row is shown.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -24,6 +24,10 @@
     }
 
 
+    /**
+     * Fills the row with the saved provider name and gives it the look of the current theme. The
+     * holder may be a recycled one that was created, or last bound, under another theme.
+     */
     public void bindToHolder(ViewHolder holder) {
         // With nothing saved, the default empty string leaves the title blank.
         String providerName = Preferences.getSimplePref(
@@ -31,11 +35,9 @@
         holder.title.setText(providerName);
         holder.edit_label.setOnClickListener(editClickListener);
 
-        // This repeats the choice made in the ViewHolder constructor, so a holder created under
-        // one theme follows the current theme whenever it is rebound.
-        holder.container.setBackgroundResource(ThemeHelper.isDarkTheme() ?
-                R.drawable.bg_tv_provider_settings_dark :
-                R.drawable.bg_tv_provider_settings);
+        // The constructor does this too, but the theme may have changed since then. Text colours
+        // and background have to move together, or the text can be unreadable.
+        holder.applyTheme();
     }
 
     public static View createViewForHolder(ViewGroup parent) {
@@ -52,6 +54,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Holds the child views of one row. The views are looked up once and never change; their
+     * theme-dependent look is set by applyTheme, at creation and again on every bind.
+     */
     public static class ViewHolder {
         View container;
         View root;
@@ -64,9 +70,26 @@
             title = (MyTextView) itemView.findViewById(R.id.title);
             edit_label = (MyTextView) itemView.findViewById(R.id.edit_label);
 
+            applyTheme();
+        }
+
+        /**
+         * Gives every themed view of the row the look of the current theme. It can be called any
+         * number of times. Whatever depends on the theme belongs in here, not in the constructor.
+         */
+        void applyTheme() {
+            // Not skipped when isDarkTheme() is unchanged: the league colour may depend on more
+            // than the choice between dark and light.
+            applyTextColors();
+            applyBackground();
+        }
+
+        private void applyTextColors() {
             ThemeHelper.setTertiaryTextColor(title);
             ThemeHelper.setLeagueTextColor(edit_label);
+        }
 
+        private void applyBackground() {
             container.setBackgroundResource(ThemeHelper.isDarkTheme() ?
                     R.drawable.bg_tv_provider_settings_dark :
                     R.drawable.bg_tv_provider_settings);
